Opening a notice crashes when no theme colour has been saved yet, or when the saved value is not a valid colour string. In those cases the notice should still open, with the header keeping its default background instead of taking down the screen.

In `init` the header colour is read from the "colors" preferences with `getString("color", "")` and passed straight to `Color.parseColor`. The default is the empty string, so on a device where the theme colour has never been saved, `parseColor("")` runs. On Android that fails on the very first character check and throws. A stored value that is not a colour, such as "blu" or "#12", makes `parseColor` throw `IllegalArgumentException`. Both exceptions escape `init`, which `onCreate` calls directly, so the notice detail screen dies before the WebView or the title is ever shown.

Only a bad colour should be skipped, not the whole screen, so I move the colouring into a small private helper. It returns early on an empty or null value. It wraps `parseColor` and `setBackgroundColor` in a try that catches `IllegalArgumentException` and logs the bad value with `Log.e`, as the file already does for other things. Any parse failure then leaves `top` with the background from the layout. Changing the preference default to a hard-coded colour was the other obvious route. I don't take it, because it would invent a theme choice the app never made, and it still would not cover a malformed stored value.

Valid colours behave exactly as before. With "#FF3366" or a named colour like "red", `parseColor` succeeds and `top` gets that background. Today an empty value throws while parsing. After the change it skips colouring and the screen opens normally. Today "blu" throws `IllegalArgumentException`. After the change it logs "invalid header color: blu" and the header keeps its layout background. The rest of `init` still runs in the same order, so the WebView still loads `content` right after. The unused `colorName` read stays as it is.

A test should open the detail screen with the "colors" preferences cleared, and again with "color" set to a nonsense string. Each time it should check that the activity reaches the title and WebView without throwing. A third case with a valid hex value should check that `top` carries that exact background colour.

@@ -84,7 +84,7 @@
 				Context.MODE_PRIVATE);
 		String color = preference.getString("color", "");
 		preference.getString("colorName", "");
-		top.setBackgroundColor(Color.parseColor(color));
+		applyHeaderColor(top, color);
 
 		web_view.getSettings().setDefaultTextEncodingName("UTF-8");
 		// With a null base URL, relative links and image paths inside content are not resolved
@@ -108,6 +108,26 @@
 		webSettings.setLoadWithOverviewMode(true);  // 缩放至屏幕的大小
 	}
 
+	/*
+	 * Colours the header with the saved theme colour. When no colour has been saved yet, or the
+	 * stored value is not a valid colour string, the header keeps the background from the layout.
+	 */
+	private void applyHeaderColor(LinearLayout top, String color)
+	{
+		if (color == null || color.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			top.setBackgroundColor(Color.parseColor(color));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("color", "invalid header color: " + color);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void setTranslucentStatus() {
 		// The status-bar flag exists only from KitKat on; the tint manager is set up on every
